The home screen tests leave gaps where a regression could pass unnoticed. Pressing connect while connected raises a question, but only the yes answer is tested. Nothing says that closing the question keeps the connection and its running duration, or that it can be asked again. After a state-only broadcast the upload speed is never checked, and no test sends traffic figures to a stopped home. The saved server's name is read on one home only, never on one opened later. Please cover these cases and keep every existing check.

The test that connects and then answers yes presses `connectBtn`, takes the latest dialog and immediately clicks the view tagged "positive". It then checks that the question is gone, that the state is "Disconnected" and that the notice is "Notice!\nServer Disconnected". Nothing is read between the press and the click. If the press itself ended the connection and the question were only decoration, every one of those checks would still pass.

So the first need is to pin down that the question decides. In that test I read `connectionState` while the question is still open and expect "Connected". Under the present lines, a home that disconnects on the press passes. Under the new lines it fails, because the state would already be something other than "Connected" before the answer is given.

The second need is the other way out of the question. A user who presses the button by mistake closes the question and expects to stay connected. I want a case that connects, opens the question, closes it, lets two seconds pass and expects "Connected" and a duration of "00:00:03". The stop-and-start test already relies on the same arithmetic: the duration is one second at 3.5 seconds, and two more seconds make three.

The duration matters as much as the state here. If opening the question paused the timer, the state could still read "Connected" while the duration stayed at "00:00:01". Checking both texts separates a connection that really goes on from one that only looks alive. It also fits what the user sees, since the running duration is the sign that the tunnel is still up.

I close the question with the platform's `dismiss()` and do not click a second button. The present lines find the positive button by the tag "positive", and they say nothing about a tag for a refusing button, so I would have to guess one. Dismissing needs no guess and stands for the question being closed without a yes. A click on an explicit no would be a separate case, worth adding once its tag has been checked.

After the dismissal the same case presses the button again and answers yes. This shows that an abandoned question leaves the home able to disconnect, with the usual "Disconnected" state and notice. There is a trap here: `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still on screen. If the second press raised nothing, it would hand back the dismissed one. I therefore require `isShowing` to be true whenever a question is fetched, which needs the `assertTrue` import.

Two tests now press the button, fetch the question and answer it, and both need the same care about stale dialogs. I move those steps into `askToDisconnect` and `answerYes`, placed beside `answerConsent`, which already plays the same role for the consent screen. The comment about the tag moves with the click it explains. The idle of the main looper stays as part of answering, so the checks that follow still run after the pending work is done.

The connected starting point repeats as well. The stop-and-start test builds a controller, answers the consent, advances the clock by 3500 milliseconds and checks "Connected", and the new dismissal case needs exactly the same start. `connectedHomeController` does this once and returns the controller, because the stop-and-start test goes on to pause and stop it. The "Connected" check moves there and is not lost. I also check "00:00:01" there, so a wrong starting duration fails at the start and not as a confusing "00:00:03" mismatch later.

The traffic test has a narrower gap. After the state-only broadcast its comment says the figures stay as they were, yet only the download speed and the duration are read again. Suppose a home blanks `uploadSpeedTxt` when a broadcast carries no `byteOut`. The present lines still pass, because they see "12.5kB/s" and "00:01:05". The new lines also expect "3kB/s" for the upload and fail. A single `assertFigures` reads all three views, so none of them can be left out by accident.

I also send that home a second set of figures, because the present lines only show the first set arriving. The `byteIn` extra "2.0 GB - 1.5 MB/s" should show as "1.5MB/s" and the `byteOut` extra "1.1 MB - 0 B/s" as "0B/s", with the duration at "01:00:00". These values follow the rule the test's comment already states, which drops the space from the speed. They differ from the first set in unit as well as in number, so a home that keeps its first figures, or that only copes with kB/s, is caught.

Stopping is covered for the state text only: the stop-and-start test broadcasts "WAIT" to a stopped home and expects no change. Traffic figures come as other extras, and a handler for them that is registered separately could outlive the stop without that test noticing. The new case shows "4kB/s", "2kB/s" and "00:00:10", stops the home, broadcasts 9 and 5 kB/s at eleven seconds, and expects the earlier three texts. After starting again, the next broadcast must bring "7kB/s", "6kB/s" and "00:00:12".

That case launches the home without a server on purpose. With a live connection the home's own timer would also write the duration, and a change in `connectionDuration` could then come from the timer and not from the broadcast under test. I check nothing between the restart and the next broadcast, because nothing in these tests says what a home should show at that point, and I do not want to fix a behaviour that nobody has chosen.

The saved-server test reads the name from `first` only. Its comment concludes that the name is read from the saved server when a broadcast arrives, but a value kept inside that one activity would satisfy the check equally well. I open a second home without a launch server, send it the same "AUTH" broadcast and expect "Germany". A name held only by `first` would leave the second home with something else, and the case would fail. I do not check its name before the broadcast, since the comment ties the name to the broadcast.

The rest is small. The header comment says the kept `ActivityController` lets one test walk the screen through stop and start, and with the traffic case that becomes two, so the wording has to change. All of this stays on the test side and asks nothing new of `MainActivity`. Should one of the new expectations fail, the likely conclusion is a real fault in the home screen, and the expected text should not simply be loosened to fit.

@@ -3,7 +3,7 @@
  * answering the VPN consent request that the first connect raises. The other is sending local
  * connectionState broadcasts whose extras carry state, duration and traffic strings. Each step is
  * judged by the text of views read by id. homeController keeps Robolectric's ActivityController so
- * one test can walk the screen through stop and start again, and the lists and ad fields are reset
+ * tests can walk the screen through stop and start again, and the lists and ad fields are reset
  * before each test.
  */
 package app.garviza.pro
@@ -20,6 +20,7 @@
 import app.garviza.pro.models.Countries
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,39 @@
         shadowOf(home).receiveResult(consent.intent, result, null)
     }
 
+    /** A home launched with [germany] and given consent, 3.5 seconds on: connected for one second. */
+    private fun connectedHomeController(): ActivityController<MainActivity> {
+        val controller = homeController(germany)
+        val home = controller.get()
+        answerConsent(home, Activity.RESULT_OK)
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        assertEquals("Connected", text(home, R.id.connectionState))
+        assertEquals("00:00:01", text(home, R.id.connectionDuration))
+        return controller
+    }
+
+    /** Presses connect on a connected home and returns the question that this raises. */
+    private fun askToDisconnect(home: MainActivity): Dialog {
+        home.findViewById<android.view.View>(R.id.connectBtn).performClick()
+        val question = ShadowDialog.getLatestDialog() as Dialog
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun answerYes(question: Dialog) {
+        // The dialog's positive button is found by its tag.
+        question.window!!.decorView.findViewWithTag<android.view.View>("positive").performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Reads all three status figures, so that no check of them leaves one out. */
+    private fun assertFigures(home: MainActivity, download: String, upload: String, duration: String) {
+        assertEquals(download, text(home, R.id.downloadSpeedTxt))
+        assertEquals(upload, text(home, R.id.uploadSpeedTxt))
+        assertEquals(duration, text(home, R.id.connectionDuration))
+    }
+
     @Test
     fun pickedServerConnectsThenDisconnectsOnYes() {
         val home = homeWith(germany)
@@ -92,11 +126,10 @@
         assertEquals("00:00:01", text(home, R.id.connectionDuration))
         assertEquals("0B/s", text(home, R.id.downloadSpeedTxt))
 
-        home.findViewById<android.view.View>(R.id.connectBtn).performClick()
-        val question = ShadowDialog.getLatestDialog() as Dialog
-        // The dialog's positive button is found by its tag.
-        question.window!!.decorView.findViewWithTag<android.view.View>("positive").performClick()
-        ShadowLooper.idleMainLooper()
+        val question = askToDisconnect(home)
+        // Asking alone ends nothing: the connection stands until the answer.
+        assertEquals("Connected", text(home, R.id.connectionState))
+        answerYes(question)
         assertFalse(question.isShowing)
         assertEquals("Disconnected", text(home, R.id.connectionState))
         assertEquals("Notice!\nServer Disconnected", TestSupport.lastNotice())
@@ -112,15 +145,34 @@
         // Each traffic string is a total and a speed split by a dash; the screen shows the speed
         // with its space removed: "12.5 kB/s" becomes "12.5kB/s" and "3 kB/s" becomes "3kB/s".
         broadcast(home, "duration" to "00:01:05", "byteIn" to "1.2 MB - 12.5 kB/s", "byteOut" to "300 kB - 3 kB/s")
-        assertEquals("12.5kB/s", text(home, R.id.downloadSpeedTxt))
-        assertEquals("3kB/s", text(home, R.id.uploadSpeedTxt))
-        assertEquals("00:01:05", text(home, R.id.connectionDuration))
-
-        // A state-only broadcast has no traffic strings: the figures stay as they were.
+        assertFigures(home, "12.5kB/s", "3kB/s", "00:01:05")
+
+        // A state-only broadcast has no traffic strings: all three figures stay as they were.
         broadcast(home, "state" to "WAIT")
         assertEquals("Waiting...", text(home, R.id.connectionState))
-        assertEquals("12.5kB/s", text(home, R.id.downloadSpeedTxt))
-        assertEquals("00:01:05", text(home, R.id.connectionDuration))
+        assertFigures(home, "12.5kB/s", "3kB/s", "00:01:05")
+
+        // The next figures take the place of the old ones, in whatever unit they come.
+        broadcast(home, "duration" to "01:00:00", "byteIn" to "2.0 GB - 1.5 MB/s", "byteOut" to "1.1 MB - 0 B/s")
+        assertFigures(home, "1.5MB/s", "0B/s", "01:00:00")
+    }
+
+    @Test
+    fun aStoppedHomeHearsNoFigures() {
+        // No server: without a connection, only the broadcasts write the duration.
+        val controller = homeController(null)
+        val home = controller.get()
+        broadcast(home, "duration" to "00:00:10", "byteIn" to "40 kB - 4 kB/s", "byteOut" to "20 kB - 2 kB/s")
+        assertFigures(home, "4kB/s", "2kB/s", "00:00:10")
+
+        controller.pause().stop()
+        broadcast(home, "duration" to "00:00:11", "byteIn" to "49 kB - 9 kB/s", "byteOut" to "25 kB - 5 kB/s")
+        assertFigures(home, "4kB/s", "2kB/s", "00:00:10")
+
+        // Started again, the home shows the figures of the next broadcast.
+        controller.start().resume()
+        broadcast(home, "duration" to "00:00:12", "byteIn" to "56 kB - 7 kB/s", "byteOut" to "31 kB - 6 kB/s")
+        assertFigures(home, "7kB/s", "6kB/s", "00:00:12")
     }
 
     @Test
@@ -135,6 +187,12 @@
         // The same broadcast now shows the saved name, so the name is read from the saved server
         // when a broadcast arrives.
         assertEquals("Germany", text(first, R.id.selectedServerName))
+
+        // A home opened later, again without a launch server, finds the saved one too: the name
+        // is not something that only the first home remembers.
+        val second = homeWith(null)
+        broadcast(second, "state" to "AUTH")
+        assertEquals("Germany", text(second, R.id.selectedServerName))
     }
 
     @Test
@@ -160,12 +218,27 @@
     }
 
     @Test
+    fun dismissedQuestionKeepsTheConnectionAndCanBeAskedAgain() {
+        val home = connectedHomeController().get()
+        val dismissed = askToDisconnect(home)
+        // Closed without a yes, as after a press by mistake.
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(dismissed.isShowing)
+        assertEquals("Connected", text(home, R.id.connectionState))
+        // One second before the question and two after it: the timer never paused.
+        assertEquals("00:00:03", text(home, R.id.connectionDuration))
+
+        // The next press asks again, and a yes still disconnects.
+        answerYes(askToDisconnect(home))
+        assertEquals("Disconnected", text(home, R.id.connectionState))
+        assertEquals("Notice!\nServer Disconnected", TestSupport.lastNotice())
+    }
+
+    @Test
     fun aHomeThatStopsAndStartsAgainKeepsItsConnectionAndHearsOnlyWhileStarted() {
-        val controller = homeController(germany)
+        val controller = connectedHomeController()
         val home = controller.get()
-        answerConsent(home, Activity.RESULT_OK)
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
-        assertEquals("Connected", text(home, R.id.connectionState))
 
         // Away on another screen: no broadcast reaches the stopped home.
         controller.pause().stop()
